When a voice message download goes wrong, the background task gives almost nothing to go on and can leave a mess behind. A non-200 status, unmounted external storage or an I/O error halfway through all end in the same silent empty result. A broken transfer leaves both streams open and a half-written file on the card. A 200 response with an empty body counts as success, so the message is pointed at an empty local file. Failed downloads should leave nothing behind, should never count as success, and should record why they failed.

Today `downloadRecording` does the whole job inside one try block. It posts the media id, and only when the status is `HttpStatus.SC_OK` does it build a path under external storage and open a `FileOutputStream` on it. It then copies the entity stream into that file in 1 KB chunks, closes both streams, and sets `result` to "1". The three catch clauses only call `printStackTrace`, and any other status code simply falls through. In every failure case the caller gets an empty string with no reason attached.

I see three concrete problems. The first is leaked streams and partial files. If `read` or `write` throws partway through, control jumps straight to the `IOException` catch. The two `close` calls after the loop never run, so the output stream and the connection's content stream stay open, and the file keeps whatever bytes arrived before the failure. `savedPath` has also already been set to that half-written file by then.

The second problem is the empty body. If the server answers 200 with a zero-length body, the loop never writes anything, yet `result` still becomes "1". `onPostExecute` then calls `message.setContent(fileName)`. That makes the message point at an empty local file, and later taps probably go straight to that copy instead of trying the download again. `prepare` will fail on it every time.

The third problem is that the failures cannot be told apart. A 404, a missing SD card and a dropped connection look identical from outside. The storage case is not even checked: `Environment.getExternalStorageDirectory()` is used without asking whether the card is mounted, so an unmounted card only shows up later as a `FileNotFoundException` in the stack trace.

To fix the leaks, the streams and the file have to outlive the try block. I declare `file`, `fileOutputStream` and `inputStream` as nulls before it and add a `finally` that closes whatever is still open. That `finally` also deletes the file whenever `result` is not "1". On the success path I keep the explicit `fileOutputStream.close()` inside the try, because a failing close means the data may not have been flushed, and that must still count as a failure. After each explicit close I null the variable, so the `finally` does nothing more for a clean download. The quiet close goes into a small private static helper taking a `Closeable`. That needs a `java.io.Closeable` import, and the helper prints any close failure the same way the rest of the file prints exceptions.

I considered try-with-resources but decided against it. The file sticks to explicit closes and printStackTrace, and the platform level it targets may not support that syntax. A plain `finally` matches the surrounding style.

For the empty body, I count the bytes written in the loop in a `long total`. Only when `total > 0` do I set `savedPath` and `result`. Otherwise I log that the body was empty and leave the result empty, and the `finally` then removes the zero-byte file. Since `onPostExecute` already skips everything on an empty result, the message content stays as it was, and the next tap tries the download again. That is exactly what the existing comment in `onPostExecute` promises for failures.

Moving the assignment of `savedPath` is what lets the "set only once a 200 response arrives" comment be tightened. The path is now built in a local `path` and copied into the field only after the whole body is written and the stream is closed. That matters less for `onPostExecute`, which never reads the field on failure, than for keeping the field honest. The field comment changes to match.

For the storage state, before touching the directory I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If it is anything else I log the state and return the empty result. At that point `file` is still null, so the `finally` has nothing to delete and both streams are null. The early return inside the try is safe because the `finally` runs anyway.

Each catch keeps its `printStackTrace` and gains a `ServiceUtils.logDebug` line. These name the failure as encoding, protocol or I/O, together with the exception text. A non-200 status gets an `else` branch that logs the code. `ServiceUtils.logDebug` with a single String is already how this file writes diagnostics, so no new dependency comes in. I leave the existing "11111111" debug line alone, because it reports nothing about failures.

Playback needs one small fix of the same kind. In `onPostExecute`, if `setDataSource` throws, `fis.close()` is skipped and the descriptor leaks. I wrap that call in try/finally so the stream is always closed, and I reword the comment to say so. The broad `catch (Exception ex)` also gets a log line naming `savedPath` and the exception. The order of stop, reset, setDataSource, prepare and start does not change, and neither does setting the content before playback.

Some edge cases. A `RuntimeException` such as a `SecurityException` from a missing storage permission is not caught here, but the `finally` still closes the streams and deletes the file before it propagates, which is an improvement. If `file.delete()` itself fails, I log the path rather than throw, because the download has already failed and the result stays empty. A file of the same name that already existed is deleted only if this attempt fails after opening it. The old code would have truncated it at that same point anyway, so nothing is lost that the old code kept.

Some worked examples. Suppose the server returns 404. Today the result is "" and nothing is recorded. Afterwards the result is still "", and the log shows "voice download failed: HTTP status 404". Now suppose a 200 whose connection drops after 3 KB. Today the result is "", both streams stay open, and a 3 KB file sits on the card. Afterwards the result is still "", both streams are closed, the file is deleted, and the I/O error is logged. Finally, suppose a 200 with a zero-length body. Today the result is "1", the content becomes the file name, and playback fails. Afterwards the result is "", the content is unchanged, and the empty file is gone.

A test should drive `downloadRecording` with a stubbed response for each case. For a 200 with a non-empty body it should check that the file exists with the body's bytes and that the result is "1". For a 200 with an empty body, and for a body stream that throws midway, it should check for an empty result, no file at the target path, and closed streams. For a non-200 status it should check for an empty result and no file. For playback, a `setDataSource` that throws should still leave the input stream closed. The `PlayClickListener` caller still builds the task with the same three arguments, so nothing on that side changes.

@@ -15,6 +15,7 @@
 import com.solvotro.chat.HttpRequestHelper;
 import com.solvotro.service.ServiceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,7 +40,8 @@
 	private String fileName;
 	private ChatMessage message;
 	/**
-	 * Set only once a 200 response arrives; onPostExecute opens the file at this path.
+	 * Set only once a 200 response has been written out in full with a non-empty body;
+	 * onPostExecute opens the file at this path.
 	 */
 	private String savedPath = "";
 
@@ -54,8 +56,10 @@
 	}
 
 	/**
-	 * Runs on the background thread. Any encoding, protocol or IO error is printed and leaves the
-	 * result empty, which makes onPostExecute skip playback.
+	 * Runs on the background thread. Any encoding, protocol or IO error, a non-200 status, an
+	 * unmounted external storage or an empty body is logged and leaves the result empty, which
+	 * makes onPostExecute skip playback. Streams are always closed, and a file left behind by a
+	 * failed attempt is deleted.
 	 */
 	private String downloadRecording(String... params)
 	{
@@ -64,6 +68,10 @@
 		HttpClient httpClient = httpRequest.httpClient;
 
 		String result = "";
+		String path = "";
+		File file = null;
+		FileOutputStream fileOutputStream = null;
+		InputStream inputStream = null;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs
 				.add(new BasicNameValuePair("id", message.getMediaUrl()));
@@ -73,12 +81,19 @@
 					HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int response = httpResponse.getStatusLine().getStatusCode();
-			// Any other status falls through with an empty result and writes no file.
+			// Any other status is logged and leaves an empty result without writing a file.
 			if (response == HttpStatus.SC_OK)
 			{
+				String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState))
+				{
+					ServiceUtils.logDebug("voice download failed: external storage is "
+							+ storageState);
+					return result;
+				}
 				String sdPath = Environment.getExternalStorageDirectory() + "/";
-				this.savedPath = sdPath + fileName;
-				File file = new File(savedPath);
+				path = sdPath + fileName;
+				file = new File(path);
 				if (!file.exists())
 				{
 					try
@@ -91,33 +106,75 @@
 				}
 				// An existing file with the same name is truncated by this stream rather than
 				// appended to.
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				InputStream inputStream = httpResponse.getEntity().getContent();
+				fileOutputStream = new FileOutputStream(file);
+				inputStream = httpResponse.getEntity().getContent();
 				byte[] buffer = new byte[1024];
 				ServiceUtils.logDebug("11111111");
 				int length;
+				long total = 0;
 				// Copies in 1 KB chunks until read reports no more bytes.
 				for (; (length = inputStream.read(buffer)) > 0;)
 				{
 					fileOutputStream.write(buffer, 0, length);
-				}
-
+					total += length;
+				}
+
+				// Closed here so a failing flush still counts as a failed download.
 				fileOutputStream.close();
+				fileOutputStream = null;
 				inputStream.close();
-				result = "1";
+				inputStream = null;
+				if (total > 0)
+				{
+					this.savedPath = path;
+					result = "1";
+				} else
+				{
+					ServiceUtils.logDebug("voice download failed: empty body for " + fileName);
+				}
+			} else
+			{
+				ServiceUtils.logDebug("voice download failed: HTTP status " + response);
 			}
 
 		} catch (UnsupportedEncodingException e)
 		{
+			ServiceUtils.logDebug("voice download failed: cannot encode media id " + e);
 			e.printStackTrace();
 		} catch (ClientProtocolException e)
 		{
+			ServiceUtils.logDebug("voice download failed: protocol error " + e);
 			e.printStackTrace();
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			ServiceUtils.logDebug("voice download failed: I/O error " + e);
+			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+			// A failed attempt must not leave a truncated or empty file behind.
+			if (!"1".equals(result) && file != null && file.exists() && !file.delete())
+			{
+				ServiceUtils.logDebug("could not remove partial voice file " + path);
+			}
 		}
 		return result;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -152,14 +209,20 @@
 				File file = new File(this.savedPath);
 				FileInputStream fis = new FileInputStream(file);
 				// The player takes what it needs from the descriptor during setDataSource, so the
-				// stream can be closed before prepare.
-				this.adapter.player.setDataSource(fis.getFD());
-				fis.close();
+				// stream can be closed before prepare, and it is closed even when that call fails.
+				try
+				{
+					this.adapter.player.setDataSource(fis.getFD());
+				} finally
+				{
+					fis.close();
+				}
 				this.adapter.player.prepare();
 				this.adapter.player.start();
 				this.adapter.player.setOnCompletionListener(new PlaybackCompletionListener(adapter));
 			} catch (Exception ex)
 			{
+				ServiceUtils.logDebug("voice playback failed for " + this.savedPath + ": " + ex);
 				ex.printStackTrace();
 			}
 		}
